A device counts as low on battery at 20 percent or less, and that number is fixed for every camera. A battery camera on a solar panel and a doorbell that drains fast need different warning points. Let the app keep a low-battery limit per device, between 5 and 50 percent, that survives restarts and can be put back to the default. The low-battery check and the battery status should both follow it, including the status of devices that are polled for their battery. Devices without a limit of their own must behave exactly as today.

The number 20 stands in two places today. `isLowPowerWithLowBattery` returns true for a low-power device whose `batteryPercent` is not 0 and is at most 20. `setupBatteryInfo` picks status 1 or 4 for a battery that is not charging with its own test, `batteryPercent <= 20`. Neither place takes any input beyond the device's fields, so an app that wants an earlier or later warning for one camera has nothing to set.

There is also a third source of battery status. `requestBatteryInfo` asks the device itself, reads `battery` and `percent` from the JSON, and passes `battery` straight into `DeviceBatteryInfo` as the status. If I changed only the two comparisons, a polled device would have a limit that its battery status ignores. The limit therefore has to reach all three places, though the polled one needs more care because the status there is the device's own word.

The limit belongs to the device, and this code already has a pattern for that. The battery info, the 4G level and `lastSyncTime` sit in one MMKV store under keys that embed `srcId`. I follow it with a `lowBatteryPercent` property on `CameraInfo` and a `lowBatteryPercentKey()` beside the other key functions. The getter decodes with a default of 20, so a device with nothing stored reads the number that is hard-coded now. The existing keys do not change, so saved data stays readable.

I considered a threshold parameter on the check instead. `isLowPowerWithLowBattery` is a property and cannot take one, and a parameter on `setupBatteryInfo` would have to be supplied by every path that calls it, including a device refresh. Each caller would also need to remember the number somewhere, and two callers could disagree about the same device. A stored value that both tests read keeps them in step without any caller having to change.

The accepted values run from 5 to 50, exposed as `lowBatteryPercentRange` so that a settings page can use the same bounds. The setter moves anything outside to the nearest end with `coerceIn`, so 80 is stored as 50 and 0 as 5. Throwing would be harsh for what is probably a slider value, and accepting 100 would make a full battery on an idle device count as low. Because the only writer clamps, the getter does not need to clamp again.

Setting the limit leaves one thing stale. The stored battery info holds a status that was judged by the previous limit, and `getBatteryInfo` would keep returning it until the next refresh. The setter therefore calls `setupBatteryInfo()` after storing the value. That function already does nothing for devices that do not upload on wake or that report a percent of 0, so the setter needs no guard of its own. Resetting the limit rebuilds the info in the same way.

The rebuild has a small side effect that I accept. `setupBatteryInfo` takes the current time when `batteryTimestamp` is 0, so for such a device a change of limit also renews the stored timestamp. Any other call to that function does the same already. A device with a real `batteryTimestamp` keeps it, because the rebuild copies that field.

For an example, take a low-power device that uploads on wake, is not charging and has `batteryPercent` 25. Under the present lines, 25 <= 20 is false, so `isLowPowerWithLowBattery` is false and the stored status is 4. With a limit of 30, both tests compare 25 with 30, the check becomes true and the status becomes 1 as soon as the limit is set. With no limit stored, both compare with 20 and give false and 4 as before.

The polled path needs a rule for when to overrule the device. I do that only when the device has a limit of its own, which `hasOwnLowBatteryPercent` answers by looking for the key. Without one, the reported number passes through untouched, even if a device reports 4 at 15 percent. Applying the default of 20 to everyone would change results for devices whose firmware judges the battery differently, and that is not wanted. It also means that an explicit 20 differs from no limit at all: the explicit one judges the polled status, so the setter has to store 20 rather than skip it as equal to the default.

Even with a limit set, only the two discharging statuses are judged again. `setupBatteryInfo` uses 2 and 3 for charging, and the polled number goes into the same constructor position of `DeviceBatteryInfo`, so the codes are probably shared. Whether every firmware sends the same codes still has to be checked. A reported 2 stays 2, and so does any number other than 1 and 4. A percent of -1, which the code uses when the field is missing, or a percent of 0 also leaves the report alone, because there is nothing to compare.

A polled response of `{"battery":4,"percent":25}` shows the difference. Today it gives status 4 with percent 25. With a limit of 30 it gives status 1 with the same percent, and without a limit it still gives 4. A response of `{"battery":2,"percent":25}` gives 2 in every case, so a charging camera does not turn into a low one. The polled path only returns its result here, so a new limit shows in the next request and there is nothing stored to rebuild for these devices.

The choice between 1 and 4 is now needed in two functions, so I put it into `dischargingStatus(percent)` and give the two codes names. `isLowPowerWithLowBattery` compares directly with `lowBatteryPercent`, because it wants a boolean and keeps its own rule that 0 means unknown. Both guards on 0 stay where they are, so an unknown percent is never reported as low at any limit. The charging branch with 2 and 3 is untouched.

Some comments would become false if left alone. The one inside `isLowPowerWithLowBattery` says that 15 is low and 21 is not, which now holds only for a limit from 15 to 20. The description of `setupBatteryInfo` names 20 as the boundary between 1 and 4. The overview at the top and the comment above the key functions both list what is stored per device, so both gain the limit.

Tests should pin the unchanged default first: with nothing stored, 20 is low, 21 is not, and a polled status passes through as reported. Then they should cover a limit of 30 at 30 and 31 percent for both the check and the stored status, including that `getBatteryInfo` follows directly after the limit is set and again after a reset. Clamping deserves 0, 80 and both ends of the range. For polled devices the useful cases are reported 4 below the limit, reported 1 above it, reported 2, and a missing percent. A last case should set a limit on one `srcId` and see that another still reads 20.

@@ -2,8 +2,9 @@
  * Extends CameraInfo with capability checks, cached readings and a few device requests. Most
  * checks read the device's settingProfile, or the per-channel multiChannelSettingProfile for
  * multi-profile devices, and pass when a support value is above zero or equals one. Battery info,
- * the 4G signal level and lastSyncTime persist per device in one MMKV store under keys built from
- * srcId, so setters and request functions write what the getters later decode. The suspend
+ * the 4G signal level, the low-battery limit and lastSyncTime persist per device in one MMKV store
+ * under keys built from srcId, so setters and request functions write what the getters later
+ * decode. The suspend
  * requests switch to the IO dispatcher and reach the device through a CLXDeviceSession command
  * session. Pet-feeder event counts are cached as one LiveData per srcId until clearPetFeederCache
  * empties the map.
@@ -55,6 +56,21 @@
  */
 private val petFeederCountCache = ConcurrentHashMap<String, MutableLiveData<Int>>()
 
+/**
+ * The low-battery limit, in percent, of a device that has none of its own.
+ */
+private const val DEFAULT_LOW_BATTERY_PERCENT = 20
+
+/**
+ * The low-battery limits a device accepts, in percent, for a settings page to offer. The upper end
+ * stays well below 100, so a full battery never counts as low.
+ */
+val lowBatteryPercentRange: IntRange = 5..50
+
+// The two statuses of a battery that is not charging, as DeviceBatteryInfo carries them.
+private const val BATTERY_STATUS_LOW = 1
+private const val BATTERY_STATUS_NORMAL = 4
+
 // One value for the whole process; the receiver is not used.
 private var sharedMarkedTime = -1L
 
@@ -98,6 +114,54 @@
 fun CameraInfo.setG4SignalLevel(level: Long?) {
     level?.let {
         store.encode(g4SignalKey(), it)
+    }
+}
+
+/**
+ * The percent at or below which this device counts as low on battery, kept in MMKV per device and
+ * 20 until one is set. A value outside lowBatteryPercentRange is stored as the nearest end of the
+ * range, so 80 becomes 50.
+ */
+var CameraInfo.lowBatteryPercent: Int
+    get() = store.decodeInt(lowBatteryPercentKey(), DEFAULT_LOW_BATTERY_PERCENT)
+    set(value) {
+        store.encode(lowBatteryPercentKey(), value.coerceIn(lowBatteryPercentRange))
+        // The stored battery info carries a status judged by the previous limit, so it is rebuilt.
+        setupBatteryInfo()
+    }
+
+/**
+ * True once a limit was set for this device, even one equal to the default.
+ */
+val CameraInfo.hasOwnLowBatteryPercent: Boolean
+    get() = store.containsKey(lowBatteryPercentKey())
+
+/**
+ * Puts the device back to the default limit and rebuilds the stored battery info to match.
+ */
+fun CameraInfo.resetLowBatteryPercent() {
+    store.removeValueForKey(lowBatteryPercentKey())
+    setupBatteryInfo()
+}
+
+/**
+ * The status of a battery that is not charging, judged by this device's limit.
+ */
+private fun CameraInfo.dischargingStatus(percent: Int): Int =
+    if (percent <= lowBatteryPercent) BATTERY_STATUS_LOW else BATTERY_STATUS_NORMAL
+
+/**
+ * The status for a polled reading. The device's own word stands unless a limit was set for it and
+ * the percent is known; then low and normal are judged again, and any other status, such as
+ * charging, is kept. With a limit of 30, a reported 4 at 25 percent gives 1.
+ */
+private fun CameraInfo.reportedBatteryStatus(reported: Int, percent: Int): Int {
+    if (!hasOwnLowBatteryPercent || percent <= 0) {
+        return reported
+    }
+    return when (reported) {
+        BATTERY_STATUS_LOW, BATTERY_STATUS_NORMAL -> dischargingStatus(percent)
+        else -> reported
     }
 }
 
@@ -514,21 +578,23 @@
 val CameraInfo.isLowPowerWithLowBattery: Boolean
     get() {
         Logger.info("CameraInfoEx", "isLowPowerWithLowBattery: srcId=$srcId, name=$name, isSupportBattery = $isSupportBattery, isSupportWifiBatteryFromWake:$supportsAliveUpload, batteryPercent=$batteryPercent")
-        // A percent of 0 is treated as unknown and never as low: 15 is low, while 0 and 21 are
-        // not. Only low-power devices qualify.
-        return isLowPower && (batteryPercent != 0 && batteryPercent <= 20)
-    }
-
-/**
- * Runs only for devices that upload on wake and report a non-zero percent. Not charging: 20 or
- * less gives status 1, above 20 gives 4. Charging on battery or solar: 100 gives 3, anything else
+        // A percent of 0 is treated as unknown and never as low. Otherwise lowBatteryPercent is
+        // the highest percent that is low: with a limit of 20, 15 and 20 are low and 21 is not.
+        // Only low-power devices qualify.
+        return isLowPower && (batteryPercent != 0 && batteryPercent <= lowBatteryPercent)
+    }
+
+/**
+ * Runs only for devices that upload on wake and report a non-zero percent. Not charging:
+ * lowBatteryPercent or less gives status 1, above it gives 4. Charging on battery or solar: 100
+ * gives 3, anything else
  * gives 2, so 50% on solar gives 2. A batteryTimestamp of 0 is replaced by the current time.
  */
 fun CameraInfo.setupBatteryInfo() {
     Logger.info("CameraInfoEx", "setupBatterInfo: srcId=$srcId, isSupportWifiBatteryFromWake:$supportsAliveUpload, batteryPercent=$batteryPercent, isBatteryCharging=$isBatteryCharging, isSolarCharging=$isSolarCharging")
     if (supportsAliveUpload && batteryPercent != 0) {
         val status = if (!isBatteryCharging && !isSolarCharging) {
-            if (batteryPercent <= 20) 1 else 4
+            dischargingStatus(batteryPercent)
         } else {
             if (batteryPercent == 100) 3 else 2
         }
@@ -581,7 +647,9 @@
             val json = JSONObject(response)
             val battery = json.optInt("battery")
             val percent = json.optInt("percent", -1)
-            DeviceBatteryInfo(srcId, battery, percent, System.currentTimeMillis())
+            // A limit set for this device overrides a reported low or normal status.
+            val status = reportedBatteryStatus(battery, percent)
+            DeviceBatteryInfo(srcId, status, percent, System.currentTimeMillis())
         } catch (e: Throwable) {
             e.printStackTrace()
             null
@@ -941,12 +1009,14 @@
     }
 
 /**
- * The keys for battery info, lastSyncTime and the 4G signal all embed srcId, so each device reads
- * only its own values.
+ * The keys for battery info, the low-battery limit, lastSyncTime and the 4G signal all embed
+ * srcId, so each device reads only its own values.
  */
 private fun CameraInfo.batteryInfoKey(): String {
     return "com.privarex.BatteryInfo.${srcId}"
 }
+
+private fun CameraInfo.lowBatteryPercentKey(): String = "lowBatteryPercent_$srcId"
 
 private fun CameraInfo.lastSyncTimeKey(): String = "lastSyncTime_$srcId"
 
